The tag binding and the old MiPush teardown are full of emptiness checks that never decide anything. When tags are sent to the SDK, the set always contains the fixed app tag, yet the code still asks whether it is empty and so suggests a case where nothing is sent. The teardown tests each list for emptiness right before looping over it. Please make this code state only the conditions that matter, so readers need not look for cases that cannot happen. Behaviour must stay exactly the same, including tolerance of null lists and skipping of empty entries.

In setTags the fixed app tag is added to the set unconditionally, the set is stored in PushInfoHolder.info.tags, and the very next thing is a test that the set is not empty. That test cannot fail. The comment at the top of the method already admits it, saying the set is never empty at the check below. A comment that explains why a condition is pointless is a good sign that the condition should go.

The cost is small but real. The whole SDK call, with its callback and both of its methods, sits one level deeper than it needs to, inside a branch with no counterpart. Someone tracing why a device has no tags would reasonably stop at that branch and wonder whether the call was skipped, when the only outcomes after this point are the callback's success and failure. I want the call to stand at method level, so the code itself says that tags are always sent.

The teardown has a milder form of the same habit. Each of the three lists, user accounts, aliases and topics, is tested for being non-null and non-empty before a for-each loop. The second half of that test adds nothing, because looping over an empty list already does nothing, and no other statement inside the if depends on the list having entries. What remains meaningful is the null test, since a for-each over a null reference throws a NullPointerException.

So I keep the null tests and drop only the emptiness half. Whether MiPushClient really returns null from any of these getters would have to be checked against the library, and this cleanup is no reason to find out the hard way. The inner TextUtils.isEmpty tests stay as well: they look at individual entries, not at the list, and they do decide whether an unset or unsubscribe call is made. I also considered folding the three loops into a shared helper, but each one calls a different MiPushClient method, so a helper would need a callback type and would be harder to read than three short loops.

Take tags first. With a GUID of "abc123", the set holds two entries, the present condition is true, and YWPushSDK.setTags is called with both. With an empty GUID the set holds just the app tag, the condition is still true, and the call goes out with one entry. With the condition gone, both inputs lead to the same call with the same set. No input exists for which the present code skips the call, so nothing is sent that was not sent before.

For the teardown, take an alias list. If it is empty, the present condition is false and the loop is never reached; afterwards the condition is true and the loop runs zero times, so unsetAlias is called in neither case. If the list is null, the condition is false both ways. If it holds "" and "news", both versions skip the first entry and call unsetAlias once, for "news". The same reasoning carries over to accounts and topics unchanged.

Two comments need attention. The one in setTags refers to a check below that will no longer exist, so it should say instead that there is always something to send. The one in the teardown should explain why only null is tested, otherwise a later reader may put the emptiness test back out of habit. The signature of setTags does not move, which matters because the tag retry task calls it on the singleton with the application context, and a failed bind must still queue tagsTask exactly as it does now.

A test, if one is written, should pin down the boundary cases rather than the shape of the code: setTags with an empty GUID still makes one SDK call carrying the app tag, and a failure callback still queues the retry. For the teardown, a null list, an empty list and a list with an empty entry should each produce the expected number of unset calls, which is none, none, and one per non-empty entry. The SDK methods are static, so this probably needs a mocking tool that can intercept static calls.

@@ -187,7 +187,7 @@
      */
     public void setTags(Context context) {
         // The set always holds the fixed app tag, plus the device GUID when one is available, so
-        // it is never empty at the check below.
+        // there is always something to send to the SDK.
         final Set<String> tags = new HashSet<>();
         // 使用GUID做标签
         String guid = AppConfig.DeviceConfig.getGuid(ReaderApplication.getApplicationImp());
@@ -198,23 +198,21 @@
         tags.add("qqreadervip_1.0.0.0888_android");
         PushInfoHolder.info.tags = tags;
 
-        if (!tags.isEmpty()) {
-            YWPushSDK.setTags(context, tags, new com.ixlefen.push.callback.SetTagsCallback() {
-                @Override
-                public void onSuccess() {
-                    Logger.i("YWPUSH", "bind tags success: " + tags.toString());
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    // As with alias binding, a failure queues tagsTask, which rebuilds the tag set
-                    // and tries again.
-                    Logger.i("YWPUSH", "bind tags failed");
-                    // 失败则重试
-                    ReaderTaskManager.getInstance().addTask(tagsTask);
-                }
-            });
-        }
+        YWPushSDK.setTags(context, tags, new com.ixlefen.push.callback.SetTagsCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.i("YWPUSH", "bind tags success: " + tags.toString());
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // As with alias binding, a failure queues tagsTask, which rebuilds the tag set
+                // and tries again.
+                Logger.i("YWPUSH", "bind tags failed");
+                // 失败则重试
+                ReaderTaskManager.getInstance().addTask(tagsTask);
+            }
+        });
     }
 
     /**
@@ -224,8 +222,10 @@
     private void unregisterAllAccounts(Context context) {
         // Removes user accounts, aliases and topics one at a time and skips empty entries. The
         // device is unregistered from MiPush only at the end.
+        // Only null needs a check before each loop, since an empty list gives the loop nothing
+        // to do.
         List<String> allUserAccounts = MiPushClient.getAllUserAccount(context);
-        if (allUserAccounts != null && !allUserAccounts.isEmpty()){
+        if (allUserAccounts != null){
             for (String userAccount : allUserAccounts){
                 if(!TextUtils.isEmpty(userAccount)){
                     MiPushClient.unsetUserAccount(context, userAccount, null);
@@ -234,7 +234,7 @@
         }
 
         List<String> allAliases = MiPushClient.getAllAlias(context);
-        if (allAliases != null && !allAliases.isEmpty()) {
+        if (allAliases != null) {
             for (String alias : allAliases) {
                 if (!TextUtils.isEmpty(alias)) {
                     MiPushClient.unsetAlias(context, alias, null);
@@ -242,7 +242,7 @@
             }
         }
         List<String> allTopics = MiPushClient.getAllTopic(context);
-        if (allTopics != null && !allTopics.isEmpty()) {
+        if (allTopics != null) {
             for (String topic : allTopics) {
                 if (!TextUtils.isEmpty(topic)) {
                     MiPushClient.unsubscribe(context, topic, null);
